Feature values carry a name and a version that may fall back to a legacy version, but the only way to compare them today is exact equality. Code holding a list of features, such as the items of a chat state parcel, cannot ask whether a feature is offered at least at some version, or pick the entry for a given name, without repeating the name and version fallback rules itself. Add a way to test whether one feature meets a required feature, and to look up or check a whole list. Use the same rules that equality already follows.

Today the class resolves a feature's version in getVersion. It returns the raw version unless that field is -1, and then it returns legacyVersion. Equality, hashing, toString and the parcel output all use that resolved value. So two instances built differently, such as Feature(5, -1L, "x") and Feature(-1, 5L, "x"), already count as the same feature. The only comparison offered, though, is equals, and equals asks for an exact version match. That is rarely the question a caller of a feature list asks. The usual question is whether the other side offers this feature at this version or newer.

The program holds arrays of these values, for example the items field of a chat state parcel. Without help, every caller that wants a capability check has to write its own loop, its own name comparison and its own version comparison. Each one then has to remember to call getVersion rather than read version directly, or it silently ignores the legacy fallback. That last mistake is the real risk. The raw fields are public, so reading version directly compiles fine and simply gives the wrong answer for old-style instances.

I want the rule in one place, next to getVersion. I will add an instance method, satisfies, which holds when the names match and this feature's resolved version is at least the required resolved version. I will add two static helpers over arrays: findByName, which returns the first matching non-null entry, and isSupported, which holds when any entry satisfies the requirement. Both are small and depend only on what this class already defines.

For the name rule I will pull the inline condition in equals into a private helper, namesMatch, which treats two nulls as equal and otherwise calls equals. The old condition in equals reports a mismatch when the names are not both null and are not equal. namesMatch gives the exact negation of that, so equals keeps its current results. Sharing the helper means satisfies, findByName and equals can never disagree on what counts as the same name. I will keep the explanatory comment and its example above the rewritten condition. hashCode is untouched because it already hashes the name directly.

The sentinel -1 currently sits in getVersion as a bare literal. The new logic has to talk about it too. A requirement whose resolved version is -1 has no version at all, and I want any feature of that name to meet it. I will give the value a public name, NO_VERSION, and use it in getVersion. The comparison there becomes value == NO_VERSION, so getVersion returns exactly what it returns today. I will update the comment above getVersion to say when the result is NO_VERSION.

In practice the special case barely changes the outcome, since any resolved version is at least -1 when neither the version nor the legacy value is below it. I still prefer the explicit check. A legacyVersion below -1 would otherwise make an unversioned requirement fail, and "no version required" should not depend on what garbage sits in the legacy field. On the other side, an available feature whose resolved version is -1 fails any requirement with a real version, because -1 is less than 1 or more. That is correct: a feature with no known version should not claim support for a specific one.

I considered writing isSupported as findByName followed by satisfies. Lists can repeat a name, though, for example an old entry and a newer one, and the first-match lookup would then give a false negative. isSupported therefore walks every entry and returns true on the first one that satisfies. findByName keeps first-match semantics, which its doc comment states. Both helpers skip null entries and treat a null array as empty, because parcel-read arrays can plausibly hold nulls. A null requirement is never satisfied.

Two examples show the difference. Take available Feature(-1, 3L, "x") and required Feature(2, -1L, "x"). Today the only check is equals, which compares 3 with 2 and returns false. Under the new lines, satisfies resolves the requirement to 2, sees 3 >= 2 and returns true. Now take available Feature(5, -1L, "x") and required Feature(-1, 6L, "x"). Equals is false today, and satisfies is also false, because the resolved 5 is less than 6. That is the fallback doing its job rather than a raw field read of -1.

Nothing existing changes for callers. The fields, constructors, CREATOR, equals, hashCode, toString and writeToParcel behave as before. The parcel layout is untouched, so nothing on the wire or in saved data moves. The new constant and methods are additions only, and the items array in the chat state parcel keeps its type. I will also extend the class header comment, since it describes what the class offers and should mention the version-at-least comparison.

Tests should pin down a few cases. satisfies must be true for an equal or higher resolved version and false for a lower one, with the legacy fallback used on both sides. Name matching must accept two nulls and reject a null against a non-null name. A required NO_VERSION feature must be met by any same-named feature. isSupported must find a later entry when an earlier entry of the same name is too old. Both array helpers must tolerate null arrays and null elements. A regression test should confirm that equals still returns the same results for mixed-null name pairs after the refactor.

@@ -2,7 +2,9 @@
  * Parcelable value naming a feature and its version, where a version of -1 falls back to a
  * separate legacy version. getVersion resolves that fallback, and equals, hashCode, toString and
  * writeToParcel all use the resolved value, so two instances with different raw fields can compare
- * equal.
+ * equal. A feature can also be checked against a required feature, which it meets when the names
+ * match and its resolved version is at least the required one, and arrays of features can be
+ * searched by name or checked for such a match.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final String name;
     public final int legacyVersion;
     public final long version;
+
+    /** Resolved version reported when neither the version nor the legacy version was set. */
+    public static final long NO_VERSION = -1L;
 
     /**
      * Default instance: the version is set directly to 1, so the legacy value -1 is never
@@ -40,10 +45,11 @@
         this.version = version;
     }
 
-    // The legacy version stands in when no version was set
+    // The legacy version stands in when no version was set; the result is NO_VERSION when neither
+    // was set
     public final long getVersion() {
         long value = this.version;
-        if (value == -1) {
+        if (value == NO_VERSION) {
             value = this.legacyVersion;
         }
         return value;
@@ -55,13 +61,30 @@
             return false;
         }
         Feature that = (Feature) other;
-        String name = this.name;
         // Names match when both are null or when they are equal. Example: Feature(5, -1L, "x") and
         // Feature(-1, 5L, "x") both resolve to version 5 and are therefore equal.
-        if (((name == null || !name.equals(that.name)) && (name != null || that.name != null)) || getVersion() != that.getVersion()) {
+        if (!namesMatch(this.name, that.name) || getVersion() != that.getVersion()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this feature meets {@code required}: the names match under the same rule that equals
+     * uses, and the resolved version is at least the required one. A required feature whose
+     * resolved version is NO_VERSION is met by any feature of the same name.
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null || !namesMatch(this.name, required.name)) {
+            return false;
+        }
+        long needed = required.getVersion();
+        return needed == NO_VERSION || getVersion() >= needed;
+    }
+
+    // Names match when both are null or when they are equal
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -96,4 +119,37 @@
         dest.writeLong(version);
         RuntimeHelpers.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Returns the first non-null entry of {@code features} whose name matches {@code name}, or null
+     * when the array is null or holds no such entry.
+     */
+    public static Feature findByName(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && namesMatch(feature.name, name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any non-null entry of {@code available} satisfies {@code required}. Every entry is
+     * checked, so an array that names the same feature more than once is supported as soon as one
+     * of those entries is recent enough.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
